Make cancelled uploads report consistently. Today the success broadcast can go out for an upload whose result then says it was cancelled. A task cancelled before its first attempt, or during an attempt that throws, carries no cancellation message at all. A cancelled, unsuccessful upload should always report "取消" and never announce success, so that receivers and callbacks agree. Uploads that finish without being cancelled should behave as they do now.

The cancellation message is set in only one spot, after the response has been read and closed. There, a set isCancel turns isSuccess to false and puts "取消" into message. By then the success code has already been acted on, because sendSuccessBroadcast runs as soon as the code equals Server.CODE_SUCCESS. If cancel arrives while the request is in flight and the server accepts the upload, receivers of the broadcast hear of a success while the callback or the caller of execute gets a failure. The existing rule is that cancel beats a successful response, so the broadcast is the part that is wrong.

The second half of the problem is that this spot is not always reached. If cancel is set before the loop starts, the while condition is false at once, uploadInternal never runs, and the result takes whatever message holds, which is probably null at that point. The dispatcher keeps a queue of ready tasks and calls cancel on tasks, so a task cancelled before it runs is a plausible case. Likewise, if call.execute throws while isCancel is set, the catch block returns false without touching message, and the result carries either nothing or the text of an earlier attempt.

I want each decision made where its facts are complete. The broadcast belongs after the cancel check in uploadInternal, so that one read of isCancel settles both the return value and the announcement. The cancellation text belongs in upload, after the loop, because every way of stopping passes through there. Setting "取消" in the catch block as well would cover the throwing attempt but still miss the task that never starts. Choosing the text when the result is filled in also leaves message holding only what the server said.

Take a response with the success code and a cancel during the request. At present the broadcast is sent and the result is a failure with "取消"; afterwards the result is the same and no broadcast goes out. Take a first attempt answered with a failure code and the message "busy", then a second that throws after cancel. At present the result says "busy"; afterwards it says "取消". A cancel that lands after uploadInternal has returned true must not relabel a finished upload, so the text depends on isSuccess being false as well as on isCancel. That is why isSuccess has to outlive the loop body.

The retry counting and its clamp stay as they are, including the increment after a cancelled attempt. If sending the broadcast throws, the same catch still treats the attempt as failed, though message will already hold the server's text by then. Tests should pin down cancel before the first attempt, cancel during an accepted request with no broadcast, cancel during a throwing attempt, and an ordinary success that broadcasts once and keeps the server's message.

@@ -159,17 +159,24 @@
             uploadResult.setMessage("url为空");
             return uploadResult;
         }
+        boolean isSuccess = false;
         // Allows up to retryCount + 1 attempts: with retryCount 2, attempts run with
         // realRetryCount 0, 1 and 2, and a third failure leaves it at 3.
         while (!isCancel && realRetryCount <= uploadRequest.getRetryCount()) {
-            boolean isSuccess = uploadInternal();
+            isSuccess = uploadInternal();
             if (isSuccess) {
                 uploadResult.setSuccess(true);
                 break;
             }
             realRetryCount++;
         }
-        uploadResult.setMessage(message);
+        // Decided here so that a cancel before the first attempt, or during one that throws, is
+        // reported too. A cancel that comes after a successful attempt changes nothing.
+        if (!isSuccess && isCancel) {
+            uploadResult.setMessage("取消");
+        } else {
+            uploadResult.setMessage(message);
+        }
         // Clamped so the reported count never exceeds the configured one: three failures with
         // retryCount 2 report 2, and a first-try success reports 0.
         uploadResult.setRealRetryCount(Math.min(realRetryCount, uploadRequest.getRetryCount()));
@@ -207,18 +214,18 @@
                     BaseResponse<?> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<?>>() {
                     }.getType());
                     isSuccess = baseResponse.getCode() == Server.CODE_SUCCESS;
-                    if (isSuccess) {
-                        sendSuccessBroadcast();
-                    }
                     message = baseResponse.getMessage();
                 }
             }
             response.close();
             // A cancel that arrives during the request turns even a successful response into a
-            // failure with the cancellation message, and the loop in upload then stops.
+            // failure; the loop in upload then stops and reports the cancellation message.
             if (isCancel) {
                 isSuccess = false;
-                message = "取消";
+            }
+            // Sent only after the cancel check, so a cancelled upload is never announced.
+            if (isSuccess) {
+                sendSuccessBroadcast();
             }
         } catch (Exception e) {
             e.printStackTrace();
